The date picker ignores the date already shown in its field. With 15.03.2021 in the field, the dialog still opens with no day selected, and a day tapped before Cancel is still selected at the next opening, though the field never took it. Editing a date far from today means finding it again.

Each opening should start from the field's date, so that pressing OK straight away hands that date back. A date the user may not choose must not come up selected, but its month should show. A dialog that is open during a screen rotation should stay open with its current choice.

The field and the picker hold two separate ideas of the date. The field gets its text from the caller's date, while the picker state is built by rememberDatePickerState with only selectableDates passed in. Nothing carries date across, and the KDoc says so outright: the date is never given to the picker state. A user who wants to move an appointment by one day therefore opens a calendar that knows nothing of the appointment.

The second half of the problem is lifetime. The picker state is remembered in the body of AlnoRioDatePicker, outside the pickDate check, so it lives as long as the field does. A day tapped and then abandoned with Cancel stays in selectedDateMillis, and the next opening shows it as the current selection. If the user then presses OK without looking closely, the abandoned day goes to onDatePicked.

Take a field holding 2021-03-15. Under the present lines the first opening has a null selection, and OK closes the dialog without calling back. If the user taps 20 March, cancels and opens again, the selection is 20 March while the field still reads 15.03.2021. With the new lines the first opening has 15 March selected in a March 2021 calendar, and after the cancelled tap on the 20th the next opening is back on the 15th.

The simplest repair that covers both halves is to create the state inside the pickDate branch and give it the date there. The state then appears when the dialog appears and is dropped when it closes, so there is nothing left over to reset. An abandoned choice disappears because its holder does.

The alternative that keeps the present layout is to leave the state at the top and overwrite its selection and displayed month whenever the flag turns true. That means two writes kept in step with the flag, and an effect that may run only after the dialog has first been composed with the old selection. Passing date as an initial value to the state in its present position does not help either: an initial value counts only once, so a date the caller supplies later would never reach the picker.

Moving the state raises a question about configuration changes. As I understand the library, rememberDatePickerState saves itself across activity recreation, whereas pickDate uses plain remember and falls back to false. Today that means a rotation closes the dialog. With the state inside the branch it would be worse: the saved picker state would probably sit unclaimed until the next opening and then be restored in place of the field's date. So pickDate has to become saveable too. An open dialog then comes back with its half-made choice, and a closed one has saved no picker state at all.

The conversion from LocalDate to millis has to mirror the one that already exists. The confirm handler reads the picker's value as UTC, so the seed must be midnight UTC of the same calendar day. For 2021-03-15 that is 1615766400000, which reads back as 2021-03-15. Using the device zone would be wrong: in a zone three hours ahead of UTC, local midnight is 21:00 UTC on the 14th, and the calendar would highlight the wrong day. I want the two directions next to each other as a small pair of private functions, so that nobody changes the zone in one and forgets the other.

Handing over a date also brings a risk the present code doesn't have. The picker works within a year range, by default DatePickerDefaults.YearRange, which I know as 1900 to 2100, and some versions of the library throw when an initial date lies outside it. A field that holds 1850-01-01 opens its dialog today without trouble, and it must go on doing so. Such a date is therefore treated as if there were none, which gives the same unselected calendar as now.

The other risk is selectableDates. An initial selection is probably not checked against it by the library, so seeding blindly could let OK return a day that the caller has ruled out. Suppose only days from 2021-04-01 onward are allowed and the field still holds 2021-03-15. Preselecting the 15th and confirming would hand back a forbidden day. I ask both isSelectableYear and isSelectableDate first, and when either refuses, the selection stays null and OK closes without a callback, exactly as it does now when nothing is selected.

For that case I still pass the date as the displayed month. The two initial values are separate parameters, and opening on March 2021 with nothing highlighted tells the user more than jumping to today's month, since the allowed days are likely to be close by. A null date leaves both values null, so an empty field keeps the library's default opening.

One consequence for callers deserves to be stated plainly. Opening a filled field and pressing OK straight away now calls onDatePicked with the date already shown, where the first such press used to call nothing. That seems right to me: OK confirms what is highlighted, and a caller that stores the value merely stores it again. I considered suppressing the call when the picked day equals date, but then a caller that validates on confirmation would hear nothing, and the present code already reports a repeated confirmation of the same day.

While the dialog is open, a new date from the caller does not move the selection, because the initial values are read only when the state is created. I prefer that to rekeying the state on date, which could throw away a choice the user is in the middle of making. The next opening picks up whatever the field then shows. The signature of AlnoRioDatePicker stays as it is, so callers need no adjustment.

Several comments become false along the way. The KDoc must stop saying that the date never reaches the picker state, and the remark that a day chosen before Cancel remains selected has to go. The UTC explanation belongs with the conversion functions. The file's opening comment should also mention how long the picker state lives, since that is now the point of the design.

A compose test should pin down a few things: opening with 2021-03-15 and pressing OK yields that same day, also with the device zone set well ahead of and well behind UTC; tapping another day, cancelling, reopening and confirming yields the field's day and not the tapped one; a date refused by selectableDates gives no callback on an immediate OK; a year such as 1850 opens without an exception. A state restoration test with the dialog open and a different day tapped should find the dialog still there with that day selected. The plain conversions can be checked through the first case and need no test of their own.

@@ -4,7 +4,9 @@
  * interaction source sets the pickDate flag, and that flag decides whether the dialog is composed.
  * Confirming turns the picker's selected millis into a LocalDate and hands it to onDatePicked.
  * Each way of closing the dialog resets the flag and clears focus, so that focusing the field
- * again reopens it.
+ * again reopens it. The picker's state lives only as long as the dialog: each opening starts from
+ * the date in the field, and a dialog that is open during a configuration change comes back with
+ * the choice made so far.
  */
 package com.norvilio.ui_core.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SelectableDates
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,8 +43,10 @@
 import org.joda.time.LocalDate
 
 /**
- * The caller owns the shown date: the field displays it, but it is never given to the picker
- * state. selectableDates limits which days the picker lets the user choose.
+ * The caller owns the shown date: the field displays it, and the picker starts from it each time
+ * the dialog opens. Confirming without choosing another day hands the same date to onDatePicked.
+ * selectableDates limits which days the picker lets the user choose; a shown date that it refuses
+ * is not selected on opening, but the picker still opens on its month.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +59,9 @@
     onDatePicked: (LocalDate) -> Unit,
 ) {
     // Only the focus effect sets this to true, and only the three dialog exits set it back to
-    // false.
-    var pickDate by remember { mutableStateOf(false) }
-    // The picker state is remembered, so a day chosen before Cancel is still selected the next
-    // time the dialog opens.
-    val datePickerState = rememberDatePickerState(
-        selectableDates = selectableDates
-    )
+    // false. It is saveable because the picker state is: if only the latter were restored, it
+    // would wait for the next opening and replace the field's date there.
+    var pickDate by rememberSaveable { mutableStateOf(false) }
     // Clearing focus on close lets focused become false; without that, the next tap would not
     // change focused and the effect would not run again.
     val focusManager = LocalFocusManager.current
@@ -98,8 +100,10 @@
         }
     }
     if (pickDate) {
-        // If no day is selected, confirming still closes the dialog but skips the callback. The
-        // millis are read in UTC, so 0 gives 1970-01-01 in any device time zone.
+        // Created inside the branch, so that it goes away with the dialog and a day chosen before
+        // Cancel is forgotten.
+        val datePickerState = rememberPickerStateFor(date, selectableDates)
+        // If no day is selected, confirming still closes the dialog but skips the callback.
         DatePickerDialog(
             onDismissRequest = {
                 pickDate = false
@@ -110,11 +114,7 @@
                     onClick = {
                         pickDate = false
                         datePickerState.selectedDateMillis?.let { timestamp ->
-                            LocalDate(timestamp, DateTimeZone.UTC).also { newDate ->
-                                onDatePicked(
-                                    newDate
-                                )
-                            }
+                            onDatePicked(timestamp.toPickedDate())
                         }
                         focusManager.clearFocus()
                     }
@@ -158,3 +158,38 @@
         }
     }
 }
+
+/**
+ * The picker state for one opening of the dialog. The date counts only when the state is created;
+ * a new date that arrives while the dialog is open does not disturb the user's choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPickerStateFor(
+    date: LocalDate?,
+    selectableDates: SelectableDates,
+): DatePickerState {
+    // The picker may reject an initial date outside its year range, so such a date is treated
+    // like an empty field.
+    val shownDate = date?.takeIf { it.year in DatePickerDefaults.YearRange }
+    // Selecting a refused day would let the user confirm it, so only its month is shown.
+    val selectedDate = shownDate?.takeIf { it.isSelectableIn(selectableDates) }
+    return rememberDatePickerState(
+        initialSelectedDateMillis = selectedDate?.toPickerMillis(),
+        initialDisplayedMonthMillis = shownDate?.toPickerMillis(),
+        selectableDates = selectableDates
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LocalDate.isSelectableIn(selectableDates: SelectableDates): Boolean =
+    selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(toPickerMillis())
+
+// The picker counts days in UTC. Both conversions use that zone, so a date survives the round trip
+// in any device time zone: 1970-01-01 gives 0, and 0 gives 1970-01-01.
+private fun LocalDate.toPickerMillis(): Long =
+    toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+private fun Long.toPickedDate(): LocalDate =
+    LocalDate(this, DateTimeZone.UTC)
